The shield test shows that blocking depends on the shield being in use, but not that it depends on the arrow coming from the front. A shield that stopped arrows from every side while raised would still pass. Add a check that, with the shield in use, an arrow flying at the player's back still costs endurance, so the frontal rule is actually tested.

Today the shield case fires two arrows through `arrowFromTheFront`. The arrow is spawned at z 6.5, ahead of the player's 0.5, and headed along (0, 0, -1). The test asserts zero endurance loss while `func_71039_bw()` reports the shield in use. It then asserts a positive loss once use has stopped. That pins down one half of the rule: no use, no block. The other half, that only a frontal projectile is blocked, has nothing testing it. A shield that cancelled every arrow while raised would pass this test unchanged.

The simplest fix is a second direction for the same arrow. I want the strength, height, tick count and endurance bookkeeping to stay identical, so the only difference between the two shots is which side the arrow comes from. A separate helper would copy all of that. Instead I am moving the body of `arrowFromTheFront` into one method that takes a signed z offset from the player. The arrow starts at 0.5 plus that offset and heads along minus the sign of the offset, so it always flies back at the player. `arrowFromTheFront` keeps its name and its comment and simply passes 6.0, so the existing test behaves exactly as before. A new `arrowFromBehind` passes -6.0.

For the front shot, an offset of 6.0 gives a start of z 6.5 and a heading of -1, which are the same values the current lines hard-code. For the shot from behind, an offset of -6.0 gives a start of z -5.5 and a heading of +1. The distance is the same 6 blocks, so the comment that five ticks are enough to cross 6 blocks still holds for both directions. I rewrite the comment about the starting position, since the literal 6.5 no longer appears in the code.

The new test follows the shield test's setup exactly: wear the Captain America suit at rank 1, wait 60 ticks, right click, and assert the shield is in use. It then expects `arrowFromBehind` to cost a positive amount. Asserting use first matters for the same reason the existing test gives: a loss with the shield lowered would prove nothing about direction. The fixed geometry depends on which way the player faces after `Game.reset()`. The existing frontal test only passes if the player faces +z, so -z is probably behind. I keep the arrow on the player's own x and at the same height so that neither can be the reason it hits.

No existing assertion is loosened or removed. The frontal check still expects exactly 0, and the check after use ends still expects more than 0.

@@ -64,14 +64,24 @@
 
 	/** A strong arrow with no shooter flies at the player's face from 6 blocks ahead; returns the endurance it took. */
 	private int arrowFromTheFront(ItemStack suit) {
+		return arrowAlongZ(suit, 6.0D);
+	}
+
+	/** The same arrow, but flying at the player's back from 6 blocks behind; returns the endurance it took. */
+	private int arrowFromBehind(ItemStack suit) {
+		return arrowAlongZ(suit, -6.0D);
+	}
+
+	/** Shoots the strong arrow from the given z offset back at the player; returns the endurance it took. */
+	private int arrowAlongZ(ItemStack suit, double offset) {
 		ItemBaseSuit item = (ItemBaseSuit) suit.func_77973_b();
 		// Endurance is read before and after the arrow, so the result is the loss from this arrow
 		// alone; 0 means it was fully stopped.
 		int endurance = item.getCurrentEndurance(player);
-		// The arrow starts 6 blocks ahead along z (6.5 against the player's 0.5), and its heading
-		// (0, 0, -1) points it back at the player.
-		EntityArrow arrow = new EntityArrow(player.field_70170_p, 0.5D, 65.2D, 6.5D);
-		arrow.func_70186_c(0.0D, 0.0D, -1.0D, 6.0F, 0.0F);
+		// The arrow starts offset blocks away along z (against the player's 0.5), and its heading
+		// along minus the offset's sign points it back at the player.
+		EntityArrow arrow = new EntityArrow(player.field_70170_p, 0.5D, 65.2D, 0.5D + offset);
+		arrow.func_70186_c(0.0D, 0.0D, -Math.signum(offset), 6.0F, 0.0F);
 		player.field_70170_p.func_72838_d(arrow);
 		// Five ticks are enough for an arrow this fast to cross the 6 blocks.
 		Game.tick(5);
@@ -92,6 +102,16 @@
 		player.func_71034_by();
 		Game.tick(20);
 		assertTrue(arrowFromTheFront(suit) > 0);
+	}
+
+	@Test
+	public void theShieldInUseDoesNotStopAProjectileFromBehind() {
+		ItemStack suit = wear(MarvelousItems.itemCaptainAmericaSuit, 1);
+		Game.tick(60);
+		player.rightClickAir();
+		// The shield is in use, so a loss here shows the block depends on direction.
+		assertTrue(player.func_71039_bw());
+		assertTrue(arrowFromBehind(suit) > 0);
 	}
 
 	@Test
